Turning sound off only flips a flag. Music already playing keeps going, a request queued before muting stays queued and plays once sound is back on, and the choice is not saved. A single way to switch sound on or off is wanted that silences the game at once, forgets stale requests and keeps the setting across runs.

Today soundOn is only a public boolean. playSound drops new requests while it is false, but nothing touches what is already happening. stopSound is never triggered by muting, so the current MIDI track continues. A request queued earlier also survives: when soundOn is false, updateSound passes the delay check, skips loading, stamps soundStartTime and then fails the `soundOn` test before play, so `ready` stays false and pendingSound is never cleared. It sits there until sound comes back. Persisting is up to the caller, who has to remember saveData.

Here is a concrete case. The logo sound (id 0) starts, and within its 5000 ms hold playSound(4, true) queues the menu theme. The player then mutes. Under the present lines the logo keeps playing, pendingSound stays 4 every frame, and unmuting later suddenly starts the menu theme, long after it made sense. Under the new lines, switching off stops the player and sets pendingSound to -1, so unmuting plays nothing until a fresh playSound call.

I want one public setSoundOn(boolean) that stores the flag, and on switching off clears the queue and calls stopSound, which already resets playingSound to lift the id 0 hold. Then it calls saveData, so the flag that loadSaveData reads first is written straight away. I prefer this to putting the logic in playSound or stopSound, because those are called constantly during play and must not save or change the flag. Code elsewhere probably still assigns soundOn directly. For that path I also make updateSound drop a queued request whenever soundOn is false, instead of holding it forever. I correct its comment, which claims the queue is cleared only when a player starts.

The record layout is unchanged: the same boolean is written in the same position, so existing saves still load. Switching on does not queue anything; the caller decides what to play next. A test should check three things. After setSoundOn(false) with a queued id, updateSound leaves pendingSound at -1 and never creates a player. setSoundOn(true) followed by playSound still plays. The saved record's first byte follows the flag.

@@ -667,12 +667,33 @@
     }
 
     /**
+     * Switches sound on or off and saves the choice at once. Switching off also stops the current
+     * sound and drops any queued request, so it cannot play after sound is switched back on.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+
+        if (!on) {
+            pendingSound = -1;
+            stopSound();
+        }
+
+        saveData();
+    }
+
+    /**
      * Plays the queued sound when allowed. After any sound other than id 0, the next one may start
      * at once; after id 0, the next waits until 5000 ms after that sound started. The queue is
-     * cleared only when a player actually started.
+     * cleared when a player actually started, or dropped at once while sound is off.
      */
     public static void updateSound() {
         if (pendingSound < 0) {
+            return;
+        }
+
+        // A request left queued while sound is off is dropped rather than kept for later.
+        if (!soundOn) {
+            pendingSound = -1;
             return;
         }
 
